Map update prompt keeps coming back after the user says "later"

When the map update dialog appears on its own (when the map screen starts, or after content has finished loading) and the user presses "later", nothing is remembered. The startup prompt comes back every time the map screen is created again, for example after a rotation. The user is nagged about an update they have just put off. A "later" answer on the update or confirmation dialog should stop the automatic prompts for the rest of the app session. Opening the update from the content list should still always show the dialog.

Today handleMessage treats ID_SHOW_ON_STARTUP and ID_SHOW_ON_USER_CLICK the same way. Both call showDownloadAvailableDialog with no condition. ID_SHOW_AFTER_LOAD_FINISHED is the only code with any memory, through the static sWasAlreadyShown, and that flag only records that the dialog was shown. It does not record what the user answered. On the click side, handleDialogClick acts only on BUTTON_POSITIVE for UPDATE_AVAILABLE_DIALOG_ID and CONFIRM_UPDATE_DIALOG_ID. A negative click on either dialog falls out of the if and does nothing.

The map activity builds a fresh MapUpdateDialogHandler and sends ID_SHOW_ON_STARTUP to it, and it routes dialog clicks through handleDialogClick. So every time that activity is created, the update-available dialog comes up again, whatever the user chose the last time. Take a rotation right after the user pressed "later". With the present lines the sequence is: the startup message shows the dialog, the negative click is ignored, and the next startup message shows the same dialog again. Nothing in the handler can tell a first prompt from a prompt the user has already turned down.

I want one piece of state: the user declined the update. It has to be static. The map activity makes a new handler instance on each creation, so an instance field would be lost exactly in the case that matters. sWasAlreadyShown is already static for the same reason, so a second static boolean, sUpdateDeclined, fits the file's own pattern.

The bigger question is what the flag suppresses. I split the message codes into two groups. ID_SHOW_ON_STARTUP and ID_SHOW_AFTER_LOAD_FINISHED are prompts the app raises on its own, and these should respect a decline. ID_SHOW_ON_USER_CLICK is sent from the content adapters when the user taps the update entry, which is the user asking for the dialog. It must keep showing it, otherwise a "later" would leave no way back to the update. ID_SHOW_CONFIRMATION_DIALOG is only reached from a positive click, and ID_SHOW_NO_INTERNET has nothing to do with the decision, so both stay as they are.

To keep the two automatic paths consistent, I route them through one small private method, showAutomaticPrompt. It returns false and logs a line when the decline flag is set. Otherwise it calls showDownloadAvailableDialog and returns true. The after-load case becomes "if not already shown and the automatic prompt went through, mark it shown". That keeps the present behaviour exactly when nothing has been declined: sWasAlreadyShown is still set to true after the show call, even when mManager is null, just as today. When the prompt is skipped because of a decline, sWasAlreadyShown stays false. That does no harm, because the decline keeps blocking the prompt anyway. The log line uses the Log class the file already imports, with the class's simple name as tag, the same way showNoInternetDialog uses getSimpleName.

I considered folding the decline into sWasAlreadyShown, that is, just setting it on a negative click and checking it in the startup case too. That would be wrong in two ways. cleanUp resets sWasAlreadyShown, and the grouped content download activity calls cleanUp on its handler. Leaving that screen would wipe the user's answer. It would also change the after-load semantics, which are about "shown once per screen lifetime", not about the user's choice. So the decline flag stays separate, and cleanUp deliberately leaves it alone. I note that in the cleanUp comment, because the present comment says cleanUp resets "the shared once-only flag". A reader could otherwise assume every static state is reset there.

Next, how the flag gets cleared. If the user later taps the update entry and presses the positive button, the decline no longer holds. I clear sUpdateDeclined in the positive branch of UPDATE_AVAILABLE_DIALOG_ID, next to posting ID_SHOW_CONFIRMATION_DIALOG. If the user then says "later" on the confirmation dialog, the flag is set again. Apart from that, the flag lives as long as the process, which is what "for the rest of the session" means here. I don't persist it. Storing it would need a new preference, and a map update that the user can silence forever is a different feature.

Which clicks count as a decline? Only DialogInterface.BUTTON_NEGATIVE on the update-available dialog and on the confirmation dialog, the two dialogs whose negative button is R.string.RR_LATER. The not-Wi-Fi dialog already calls onUpdateCompleted on any non-positive answer, and that is about the download, not about being prompted. I leave it untouched. Dismissing a dialog with the back key probably does not arrive as BUTTON_NEGATIVE, and I don't want to guess that it does. So a cancel is not treated as a decline, and the prompt returns the next time, as it does now.

In the confirmation case, the present code has one if for the positive button followed by a blank line inside the block. I put the negative check first and turn the existing positive test into an else-if. Placing it after the block would put it behind the break, where Java rejects the code as unreachable. The positive branch itself is unchanged: it resets the fake pref, sets PREF_VAL_MAP_UPDATE_TRIGGERED and removes the downloads, in the same order.

A limitation I have to keep in mind: the grouped content download activity has its own switch on UPDATE_AVAILABLE_DIALOG_ID and CONFIRM_UPDATE_DIALOG_ID. It probably sends ID_SHOW_CONFIRMATION_DIALOG itself rather than calling handleDialogClick. If so, a "later" pressed on that screen will not be recorded. That still has to be checked. Routing that screen through handleDialogClick would be a change to that activity, not here. Within this handler, every click that comes through handleDialogClick is covered.

With the new lines, the rotation example runs like this. The first startup message shows the dialog. BUTTON_NEGATIVE on UPDATE_AVAILABLE_DIALOG_ID sets sUpdateDeclined to true. The next ID_SHOW_ON_STARTUP goes to showAutomaticPrompt, which logs "update declined earlier, skipping prompt on startup" and shows nothing. If the user then taps the update entry, ID_SHOW_ON_USER_CLICK still opens the dialog. A positive click clears the flag and posts ID_SHOW_CONFIRMATION_DIALOG exactly as before.

A second example is the after-load path with no decline. ID_SHOW_AFTER_LOAD_FINISHED with sWasAlreadyShown false shows the dialog and sets the flag, and a repeat shows nothing until cleanUp, the same as the present code. After a decline, the first ID_SHOW_AFTER_LOAD_FINISHED shows nothing and leaves sWasAlreadyShown false.

No public name changes. The message codes and dialog ids keep their values, the constructor and cleanUp keep their signatures, and handleDialogClick keeps its parameters. Every send in the callers still compiles and behaves as before until a decline happens. The class header comment describes the click flow, so I add a sentence there about what "later" now does. I also update the handleMessage comment, which currently says the startup code has no once-only check, and the handleDialogClick comment, which says only a positive click on the update-available dialog posts a message back to the handler.

A test should pin down four things. A negative click on each of the two dialogs suppresses both automatic codes but not ID_SHOW_ON_USER_CLICK. A positive click on the update-available dialog lifts the suppression. cleanUp does not lift it. With no decline, the existing once-only behaviour of ID_SHOW_AFTER_LOAD_FINISHED is unchanged. Because both flags are static, such a test has to reset them between cases, or run each case in a fresh process.

@@ -6,6 +6,9 @@
  * next step. For example, a positive click on the update-available dialog posts
  * ID_SHOW_CONFIRMATION_DIALOG back to the handler, which opens the confirmation dialog. A positive
  * click there marks the map update as triggered and removes the downloads of the items to upgrade.
+ * A negative ("later") click on either of those two dialogs is remembered for the rest of the
+ * process: the automatic prompts (startup and after-load) then show nothing, while a prompt the
+ * user asks for by clicking still opens the dialog.
  */
 package com.garmin.android.apps.viago.hybrid.content;
 
@@ -52,6 +55,14 @@
      * cleanUp runs.
      */
     private static boolean sWasAlreadyShown = false;
+    /**
+     * Set when the user answers the update-available or the confirmation dialog with the negative
+     * ("later") button. Static like sWasAlreadyShown so it survives the activity being recreated
+     * with a new handler. While it is set, ID_SHOW_ON_STARTUP and ID_SHOW_AFTER_LOAD_FINISHED show
+     * nothing; ID_SHOW_ON_USER_CLICK still opens the dialog. Unlike sWasAlreadyShown it is not
+     * reset by cleanUp, only by a positive click on the update-available dialog.
+     */
+    private static boolean sUpdateDeclined = false;
 
     public MapUpdateDialogHandler(Context context, FragmentManager man) {
         mContext = context;
@@ -60,8 +71,9 @@
     
     @Override
     public void handleMessage(Message msg) {
-        // Unknown codes fall through the switch and are ignored; the startup and user-click codes
-        // both open the same update-available dialog with no once-only check.
+        // Unknown codes fall through the switch and are ignored. The user-click code always opens
+        // the update-available dialog; the startup and after-load codes are automatic prompts
+        // and show nothing once the user has declined the update with "later".
         switch (msg.what) {
             case ID_SHOW_ON_USER_CLICK:
                 showDownloadAvailableDialog();
@@ -70,14 +82,13 @@
                 showConfirmDownloadDialog();
                 break;
             case ID_SHOW_AFTER_LOAD_FINISHED:
-                // shown only once until cleanUp() resets the flag
-                if (!sWasAlreadyShown) {
-                    showDownloadAvailableDialog();
+                // shown only once until cleanUp() resets the flag, and not at all after a decline
+                if (!sWasAlreadyShown && showAutomaticPrompt("after load finished")) {
                     sWasAlreadyShown = true;
                 }
                 break;
             case ID_SHOW_ON_STARTUP:
-                showDownloadAvailableDialog();
+                showAutomaticPrompt("on startup");
                 break;
             case ID_SHOW_NO_INTERNET:
                 showNoInternetDialog();
@@ -87,11 +98,25 @@
     
     /**
      * Resets the shared once-only flag and drops the FragmentManager; after this, every show
-     * method returns without showing anything.
+     * method returns without showing anything. A decline recorded by handleDialogClick is kept,
+     * so leaving one screen does not bring the automatic prompts back.
      */
     public void cleanUp() {
         sWasAlreadyShown = false;
         mManager = null;
+    }
+    
+    /**
+     * Shows the update-available dialog for a prompt the user did not ask for, unless the user
+     * has already declined the update. Returns false when the prompt was skipped for that reason.
+     */
+    private boolean showAutomaticPrompt(String reason) {
+        if (sUpdateDeclined) {
+            Log.i(MapUpdateDialogHandler.class.getSimpleName(), "update declined earlier, skipping prompt " + reason);
+            return false;
+        }
+        showDownloadAvailableDialog();
+        return true;
     }
     
     private void showDownloadAvailableDialog() {
@@ -118,17 +143,26 @@
     /**
      * Runs without a handler instance, but needs the handler that should receive the follow-up
      * message. Only a positive click on the update-available dialog posts a message back to it;
-     * the other branches act on preferences and the content manager directly.
+     * the other branches act on preferences and the content manager directly. A negative click on
+     * the update-available or confirmation dialog records a decline that silences the automatic
+     * prompts; a positive click on the update-available dialog lifts it again.
      */
     public static void handleDialogClick(Context context, Handler handler, int which, final int dialogId) {
         switch (dialogId) {
             case UPDATE_AVAILABLE_DIALOG_ID:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sUpdateDeclined = false;
                     handler.sendEmptyMessage(ID_SHOW_CONFIRMATION_DIALOG);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // "later": stop the automatic prompts for the rest of the process
+                    sUpdateDeclined = true;
                 }
                 break;
             case CONFIRM_UPDATE_DIALOG_ID:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // "later" on the confirmation counts as declining the update as well
+                    sUpdateDeclined = true;
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Marks the update as triggered in preferences before removing the downloads
                     // of the items to upgrade.
                     SettingsManager.resetFakeMapUpdatePref(context);
